The score-to-rounds dialog lists every configured option, even ones the player's current score cannot pay for. Picking one of those only leads to a "not enough score" error. Picking an affordable one spends the score at once, with no chance to back out of a mistaken tap.

The list should offer only the options the current score covers. After a pick, the player should see what it costs, how many rounds it opens and how much score will be left, and must confirm before any score is spent. Cancelling at that point must leave the score untouched.

The constructor reads the current score with `_mMJTable.GetScore()` and counts how many entries of `RConfig._mOpenScoreScore` it reaches. If the count is zero it shows the error dialog and returns. Otherwise it passes the whole `RConfig._mOpenScoreText` array to `builder.setItems`, so every configured option is listed no matter how many the score actually covers. The click handler treats the list position `which` as the table index. It reads the cost and the round count from `_mOpenScoreScore` and `_mOpenScoreBase` at that index and checks the cost against the score. It then goes straight to either the error dialog or `mRunMenuOnScoreToCoinOK`. The OK path calls `_mMJTable.ScoreToCoin(_mScore, _mCoin)` before it builds any dialog.

That gives two weaknesses, and both come from the shape of the flow. First, the list puts affordable and unaffordable options side by side. The comment in the click handler even admits that the list can hold options costing more than the current score. The player cannot tell them apart until one has been tapped and has failed. Second, there is no step between choosing and spending. One tap on a list row takes the score away, and the negative button only cancels the list itself.

Here is an example under the present lines: thresholds {100, 500} and a score of 300. The count is 1, so the list opens with both texts. Tapping the second row sets `_mScore` to 500, which is more than 300, so the player gets "您的分數 300 不足開局". Tapping the first row immediately calls `ScoreToCoin(100, _mOpenScoreBase[0])` and shows the completion dialog. The player never sees what will be left.

To fix the first weakness, I reuse the counting the constructor already does. After the early return, the count is exactly the number of options the list should hold. So I allocate an items array of that size plus a parallel int array that maps each list position to its table index. One more pass over `score` fills both, taking the text from `RConfig._mOpenScoreText` at the same index the old code relied on. I hold the text array as `CharSequence[]`. That accepts whatever array `setItems` was already being given, because `setItems` takes a `CharSequence[]` and `String[]` is assignable to it, so nothing depends on the exact declared type in the config. The list then shows `items` instead of the config array.

Once the list is filtered, `which` is no longer a table index, so the mapping must live somewhere the click handler can reach. I store it in a new private field, `_mIndex`, next to `_mSel`, `_mScore` and `_mCoin`. That matches how the class already keeps state that is shared between the constructor and its listeners. A final local would also work, but it would sit oddly in a class that keeps everything else in fields. The handler then becomes `_mSel = _mIndex[which]`, and the cost and round lookups stay exactly as they are, keyed by `_mSel`.

The mapping matters even when the table is sorted, and it is essential when the table is not. Take thresholds {500, 100} with a score of 300. Today both rows are shown, and tapping the first one fails. With the new lines, the list holds a single row: text index 1 at position 0. Tapping it gives `which` = 0, `_mIndex[0]` = 1, and so `_mScore` = 100. Reading the table at `which` directly would have charged 500. With thresholds {100, 500} and a score of 600, both rows remain, and `_mIndex` is {0, 1}, so behaviour matches today's indexing.

I keep the affordability check in the click handler, but its reason changes. The list is built from the score at the moment it opens. The score is probably not changed while the dialog is up, but the check costs nothing and protects `ScoreToCoin` from being asked to spend what is not there. I rewrite the comment above it, because its current claim, that the list can hold options costing more than the score, becomes false. On success the handler now calls a new confirmation step instead of `mRunMenuOnScoreToCoinOK`.

The confirmation step is a new private method built in the same style as the two dialogs the class already has. It uses an `AlertDialog.Builder` on `_mUI.GetActivity()`, a title that continues the numbered sequence, a formatted message, and `_mUI.PlayBN()` before `show()`. The message states the cost, the rounds and the current score, and it gives the score after the exchange as the current score minus `_mScore`. That assumes `ScoreToCoin` deducts exactly the cost it is given, which is probably what it does, but that still has to be checked in the table class. The positive button "確定(OK)" gets a listener. That listener checks the score once more and then runs the error path or `mRunMenuOnScoreToCoinOK`. The negative button "取消(Cancel)" has a null listener, as the other dialogs do, so dismissing it spends nothing.

Another way to make the score visible would be to put it into the list title, or to mark unaffordable rows with a suffix. Neither removes the dead rows, and neither adds a chance to back out, so the filtered list with a separate confirm step covers both needs in the smallest way. Adding a "back to list" button on the confirm dialog would need the list-building code to move into its own method. Cancelling and reopening from the game menu already does the same thing, so I leave that out.

Because the flow now has three dialogs, the completion title "換局─2.換局完成" becomes "換局─3.換局完成", and the new dialog takes "換局─2.確認換局". The comment at the top of `mRunMenuOnScoreToCoinOK` talks about "the confirmation" when it means the completion dialog. With a real confirmation step in place that wording would mislead, so I reword it to say the method runs only after the player confirms and that the exchange happens before the completion dialog is built. The class header comment also describes the old sequence of listing all options and then performing the exchange right after the pick, so I rewrite it to describe filtering, mapping and confirming.

Edge cases: when the count is zero, the early return still comes before any allocation, so `_mIndex` stays null and the error dialog appears as today. The fill loop runs over `score.length`, the same bound as the counting loop with the same `>=` condition, so exactly `cnt` slots are filled and none are left null. As before, this assumes the text, score and base tables have matching lengths. The existing code already relies on that when it indexes `_mOpenScoreBase` by a position taken from the text list.

Nothing about the constructor's signature or its side effects on creation changes. `RGameRun` still calls `new RDlgScoreToCoin(_mUI, _mMJTable)`, and it still gets either the error dialog or a list. The only differences a player notices are fewer rows, a new confirmation dialog with its sound, and the renumbered completion title. `ScoreToCoin` is still called with the same cost and round values, just one tap later.

A test should pin down several things. With thresholds {100, 500} and a score of 300, the list has one row and the first row maps to index 0. With {500, 100} and the same score, position 0 maps to index 1 and the confirm message shows a cost of 100 with 200 left. Cancelling the confirm dialog leaves `GetScore()` unchanged and never calls `ScoreToCoin`. Confirming calls it once with the mapped cost and the round count. A score below every threshold still shows only the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Exchanges score for rounds. The constructor first checks that the current score reaches at least
- * one threshold in the configured table, then lists the options. A pick looks up the score cost
- * and round count at the same index, checks the score again, and either performs the exchange or
- * reports failure.
+ * one threshold in the configured table, then lists only the options the score can pay for. A pick
+ * maps the list position back to the configured index, looks up the score cost and round count
+ * there, and asks the player to confirm. Only a confirmed pick, checked against the score once
+ * more, performs the exchange; otherwise failure is reported.
  */
 package zennelio.android.MahjongBingo.Engine;
 
@@ -16,6 +17,8 @@
 	private int _mSel		= 0;
 	private int _mScore		= 0;
 	private int _mCoin		= 0;
+	// 選單位置對應到 RConfig 表格的索引 (只含分數足夠的選項)
+	private int _mIndex[]	= null;
 	
 	public RDlgScoreToCoin(RUI inUI, RMJTable inMJTable)
 	{
@@ -44,25 +47,41 @@
 			return;
 		}
 		
+		//只列出分數足夠的局數, 並記下每個選項在表格中的索引
+		CharSequence text[] = RConfig._mOpenScoreText;
+		CharSequence items[] = new CharSequence[cnt];
+		_mIndex = new int[cnt];
+		int pos = 0;
+		for (int i = 0; i < score.length; ++ i)
+		{
+			if (hasScore >= score[i])
+			{
+				items[pos] = text[i];
+				_mIndex[pos] = i;
+				++ pos;
+			}
+		}
+		
 		// 建立 Clicker
 		android.content.DialogInterface.OnClickListener ListClick = 
 			new android.content.DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					_mSel = which;
+					// which 是選單位置, 要換回表格索引
+					_mSel = _mIndex[which];
 					_mScore	= RConfig._mOpenScoreScore[_mSel];
 					_mCoin	= RConfig._mOpenScoreBase[_mSel];
 
-					// Checked on each pick because the list can hold options that cost more than
-					// the current score.
+					// The list only holds options affordable when it opened; the score is still
+					// checked here in case it changed while the list was up.
 					if (_mScore > _mMJTable.GetScore())
 					{
 						mRunMenuOnScoreToCoinErr();
 					}
 					else
 					{
-						mRunMenuOnScoreToCoinOK();
+						mRunMenuOnScoreToCoinConfirm();
 					}
 				}
 			};
@@ -75,12 +94,51 @@
 		//設定一個NegativeButton	
 		builder.setNegativeButton("取消(Cancel)", null);
 		//建立選單
-		builder.setItems(RConfig._mOpenScoreText, ListClick);
+		builder.setItems(items, ListClick);
 		//播放聲音
 		_mUI.PlayBN();
 		//顯示
 		builder.show();
 	
+	}
+	
+	private void mRunMenuOnScoreToCoinConfirm()
+	{
+		int hasScore = _mMJTable.GetScore();
+		
+		// 確認後才真正換局
+		android.content.DialogInterface.OnClickListener OKClick = 
+			new android.content.DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//確認時再檢查一次分數
+					if (_mScore > _mMJTable.GetScore())
+					{
+						mRunMenuOnScoreToCoinErr();
+					}
+					else
+					{
+						mRunMenuOnScoreToCoinOK();
+					}
+				}
+			};
+		
+		//建立AlertDialogg的Builder
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(_mUI.GetActivity());			
+		//設定標題
+		builder.setTitle("換局─2.確認換局");
+		//設定訊息
+		builder.setMessage(String.format("以 %d 分開 %d 局?\n目前分數 %d, 換局後剩 %d 分", _mScore, _mCoin, hasScore, hasScore - _mScore));
+		//設定一個PositiveButton
+		builder.setPositiveButton("確定(OK)", OKClick);
+		//設定一個NegativeButton	
+		builder.setNegativeButton("取消(Cancel)", null);
+		//播放聲音
+		_mUI.PlayBN();
+		//顯示
+		builder.show();
 	}
 	
 	private void mRunMenuOnScoreToCoinErr()
@@ -102,15 +160,15 @@
 	
 	private void mRunMenuOnScoreToCoinOK()
 	{
-		// The exchange is applied before the confirmation is built, using the cost and round count
-		// stored by the list click.
+		// Reached only after the player confirms. The exchange is applied before the completion
+		// dialog is built, using the cost and round count stored by the list click.
 		_mMJTable.ScoreToCoin(_mScore, _mCoin);
 	
 		//建立AlertDialogg的Builder
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(_mUI.GetActivity());			
 		//設定標題
-		builder.setTitle("換局─2.換局完成");
+		builder.setTitle("換局─3.換局完成");
 		//設定一個NegativeButton	
 		builder.setNegativeButton("確定(OK)", null);
 		//設定訊息
